The downline list gets slow once a user has many entries. Every time a row scrolls into view, it searches its layout for the same widgets again and creates fresh click handlers, even when the row view is being reused. Searching the list also repeats the same work on the typed text for every entry. Scrolling and searching a long list should avoid that repeated work, since modest phones have little time per frame. Row text, the SELECT and drill-down buttons, which user a tap applies to, and the search matches must all stay exactly as they are.

The place that matters is getView in the child adapter, because the list calls it for each row that comes into view, and a fling calls it many times in quick succession. It already reuses convertView, so the expensive inflation is avoided. Everything after the inflation, however, runs in full on every call, whether the view is new or recycled.

That repeated part is mostly setup. There are three findViewById calls, for spinnerTarget1, btntransfer and btnchild, and each one walks the row's view tree to find a widget that has not moved since inflation. The SELECT label is set again although it never varies. Each button also gets a new listener object, because each listener captures the vmp of that particular call. The lookups cost time on the UI thread, and the listeners become garbage as soon as the row is bound again.

To put numbers on it, suppose a list keeps 12 row views alive and a user scrolls far enough for 100 binds. Today that is 300 findViewById calls, 100 identical label assignments and 200 listener objects. If the setup belongs to the row view instead of the bind, the same scroll costs 36 lookups, 12 label assignments and 24 listeners, all spent when the views are inflated. The remaining binds only store a reference, build the text and set a visibility.

The natural home for the setup is the existing branch where convertView is null. I keep the widgets needed later in a small holder attached to the row with setTag, and a recycled row gets it back with getTag. The text view and the drill-down button belong in the holder because both are touched on each bind. The SELECT button does not, since after its label and listener are in place getView has no more business with it.

The delicate part is the listeners. If I merely moved them into the inflation branch as written, they would capture the first ChildBean the row ever showed, and a recycled row would act on the wrong user. In a screen that records credit and debit entries that would be far worse than a slow scroll. So the holder also carries the bean currently bound to the row, getView stores it on every call, and the listeners read it at the moment of the click.

I considered storing the position and calling items.get from the listener, but that changes behaviour subtly. The shown list is replaceable, and a position recorded before a search could point at another user, or past the end, if a tap arrived before the rows were bound again. Holding the bean itself keeps today's meaning: a tap applies to the user whose text was last put on that row. Binding and clicks both happen on the UI thread, so the field needs no synchronisation.

For a concrete case, take a row view first bound to a user with mobile 5550100111 and then recycled for one with 5550100222. Under the present lines the second bind installs new listeners whose vmp is the second user, so SELECT reads 5550100222. Under the new ones the listener is the original object, but holder.vmp has been replaced during the second bind, so it still reads 5550100222. The drill-down button takes its mobile number, user id and user name from the same field, so all three always belong to one user.

Not everything should move into the one-time branch. The row text obviously depends on the bean. The visibility of the drill-down button depends on usertyp, which is an adapter field that the drill-down click itself decrements, so I leave that check on the per-bind path. It costs almost nothing when the value is unchanged, and it spares me an argument about whether the level can change while a row view is alive.

The listener bodies can stay where they are if the wiring becomes its own small method, called once from the inflation branch; getView then returns right after the visibility check. The holder has to be an ordinary inner class rather than a static one, because the adapter is probably an inner class of the activity, and older Java levels do not allow static member classes there. The cost is one hidden reference per row view, which is negligible at this count. The comment on getView also needs correcting, since it says both listeners are set again for every row.

Searching has the same flaw on a smaller scale. performFiltering converts the constraint to upper case inside each of the four contains checks, within the loop over items22. With 500 users and a search for ram that matches nobody, that is 2000 conversions of the same three letters. Converting it once before the loop leaves one. Each row's own fields are still converted as before; I leave those alone because caching them means holding another copy of the data for a search that is only occasional compared with binding rows.

The search results cannot change from this. The comparison is still an upper-cased substring match, with the same argumentless toUpperCase on both sides, against user name, first name, last name and mobile number in the same order. A user with first name Ramesh still matches ram, because RAMESH contains RAM. The condition in front of the loop is untouched, so a null constraint or a lone dash never reaches the conversion. Nothing outside the adapter should notice either; OutstandingDownlineActivity only opens this screen through an intent naming its class.

A test should concentrate on recycling. It should bind a row for one user, pass the returned view back as convertView for a second, and check that the same view comes back with the second user's text and that SELECT yields the second user's number. The same check belongs on the drill-down button's three values, along with its visibility at levels 1 and 2. For the search, a mixed-case term that hits each of the four fields in turn, plus one that hits none, pins down that the matches and their order are unaltered.

@@ -98,6 +98,17 @@
 		    private LayoutInflater inflater;
 		    private Filter fRecords;
 		    
+		    /**
+		     * Kept as the tag of each row view, so a recycled row needs no new view lookups. vmp is
+		     * the user the row shows now; the click listeners read it when a button is pressed.
+		     */
+		    private class RowHolder 
+		    {
+		    	TextView txttitld;
+		    	Button btnchild;
+		    	ChildBean vmp;
+		    }
+		    
 			/**
 			 * Both callers pass the same list for items and items22. Filtering builds a new list
 			 * for matches, so the source list itself is not changed by a search.
@@ -125,27 +136,41 @@
 			}
 			
 			/**
-			 * Views are recycled through convertView, so every row sets its text, button
-			 * visibility and both click listeners again. Stale values from a row scrolled out of
-			 * view would otherwise remain.
+			 * Views are recycled through convertView. The view lookups, the SELECT label and both
+			 * click listeners are set up once per row view. The shown user, the text and the
+			 * drill-down visibility are set on every call, so nothing stale remains from a row
+			 * scrolled out of view.
 			 */
 			public View getView(final int position, View convertView, ViewGroup parent) 
 		    {
 				View vi = convertView;
 		      
+		        final RowHolder holder;
 		        if (convertView == null) {
 		            vi = inflater.inflate(R.layout.childtreelistrow, null);
+		            
+		            holder = new RowHolder();
+		            holder.txttitld = (TextView)vi.findViewById(R.id.spinnerTarget1);
+		            holder.btnchild = (Button)vi.findViewById(R.id.btnchild);
+		            
+		            Button btnprceed = (Button)vi.findViewById(R.id.btntransfer);
+		            btnprceed.setText( "SELECT" );
+		            
+		            wireButtons( holder, btnprceed, holder.btnchild );
+		            vi.setTag( holder );
+		        } else {
+		            holder = (RowHolder) vi.getTag();
 		        }
-		        TextView txttitld = (TextView)vi.findViewById(R.id.spinnerTarget1);
-		        Button btnprceed = (Button)vi.findViewById(R.id.btntransfer);
-		        Button btnchild = (Button)vi.findViewById(R.id.btnchild);
+		        TextView txttitld = holder.txttitld;
+		        Button btnchild = holder.btnchild;
 		        
 		        
 		        // The row reads directly from items by position. Because of this, after a filter
 		        // the position refers to the filtered list, not the original one.
 		        final ChildBean vmp = items.get(position);
 		        
-		        btnprceed.setText( "SELECT" );
+		        // The listeners of a recycled row act on this user from now on.
+		        holder.vmp = vmp;
 		        
 		        String temp    = vmp.getUserName()+" ("+vmp.getFirstName()+" "+vmp.getLastName()+")";
 		        txttitld.setText( temp + "\n" + vmp.getMobileNo() + "\n" + vmp.getBalance());
@@ -159,6 +184,16 @@
 		        	btnchild.setVisibility( View.GONE );
 		        }
 		       
+		        return vi;
+		    }
+			
+			/**
+			 * Called once per inflated row view. The listeners outlive a single binding, so they
+			 * must take the user from holder.vmp at click time and never keep one of their own.
+			 */
+			private void wireButtons( final RowHolder holder, Button btnprceed, Button btnchild ) 
+		    {
+		       
 		       
 		       btnprceed.setOnClickListener(new View.OnClickListener() 
 		       {
@@ -168,7 +203,7 @@
 			        	// Choosing a row copies that user's mobile number into the main form's
 			        	// mobile field and closes the tree dialog. Any error while setting the
 			        	// text is ignored, so the dialog still closes.
-			        	final String unm  = vmp.getMobileNo();
+			        	final String unm  = holder.vmp.getMobileNo();
 			        	
 			        	try
 			        	{
@@ -191,9 +226,9 @@
 			        	// new dialog with a new adapter, and this dialog is dismissed.
 			        	usertyp = usertyp - 1 ;
 			        	
-			        	final String mmm  = vmp.getMobileNo();
-			        	final String idd  = vmp.getUserId();
-			        	final String unm  = vmp.getUserName();
+			        	final String mmm  = holder.vmp.getMobileNo();
+			        	final String idd  = holder.vmp.getUserId();
+			        	final String unm  = holder.vmp.getUserName();
 			        	
 			        	viewDialog112344.dismiss();
 			        	
@@ -206,7 +241,6 @@
 			        }
 		        });
 		       
-		        return vi;
 		    }
 			
 			/**
@@ -243,12 +277,15 @@
 					// "Ramesh".
 					if (constraint != null && !(constraint.equals("-"))) 
 					{
+						// The search text is the same for every row, so it is converted only once.
+						final String needle = constraint.toString() .toUpperCase();
+						
 						for (ChildBean doc : items22) 
 						{
-							if ((doc.getUserName() .toUpperCase() .contains( constraint.toString() .toUpperCase())) ||
-									(doc.getFirstName() .toUpperCase() .contains( constraint.toString() .toUpperCase())) ||
-									(doc.getLastName() .toUpperCase() .contains( constraint.toString() .toUpperCase())) ||
-									(doc.getMobileNo() .toUpperCase() .contains( constraint.toString() .toUpperCase()))) 
+							if ((doc.getUserName() .toUpperCase() .contains( needle )) ||
+									(doc.getFirstName() .toUpperCase() .contains( needle )) ||
+									(doc.getLastName() .toUpperCase() .contains( needle )) ||
+									(doc.getMobileNo() .toUpperCase() .contains( needle ))) 
 							{
 								tempList.add(doc);
 							}
